The container checks only ever run on a screen of density 2, so a dp conversion that always doubles would satisfy them as well as one that reads the screen. Please also check container sizes and margins at a density where neither doubling nor skipping the conversion gives the right answer, and confirm that heights given in raw pixels stay unscaled there. Existing checks should stay as they are.

The header says it plainly: the class checks AppUtils on a landscape xhdpi screen, where the density is 2 and every dp value doubles in pixels. That makes the expected numbers easy to read, but it ties them to a single factor. With only that density, a conversion that really uses the display and one that simply multiplies by 2 cannot be told apart. Sizes that are right on one class of device and wrong on the rest are exactly what a dp helper is meant to prevent, so this is a gap worth closing.

I want a second density, and the choice matters. At mdpi the density is 1, so a container that forgot to convert at all would still match. At hdpi the density is 1.5, which exposes both mistakes. A 50 dp banner should be 75 pixels high there; a fixed doubling gives 100 and a missing conversion gives 50. At the present density of 2, the fixed doubling and the true conversion both give 100, so nothing separates them.

The new case gets its own qualifiers on the test method, keeping the same 800 by 400 dp landscape shape so that density is the only thing that differs. Moving the whole class to hdpi would mean rewriting expectations that are fine today, and it would again leave just one density covered. A separate test also gives a clearer failure, because its name says that the density is what went wrong. It first asserts that the activity really reports 1.5, so a mistake in the qualifiers shows up as such and not as a puzzling size.

Rounding is the edge I want to keep out of this. An odd dp value at 1.5 lands on a half pixel, and whether that goes up or down is a separate question that this test should not settle by accident. So I use even values: margins of 2, 4, 6 and 8 dp become 3, 6, 9 and 12 pixels exactly. Four distinct margins also reveal any two sides being swapped. The banner form that takes raw pixels needs the opposite check: a height of 80 must remain 80, where an unwanted conversion at this density would make it 120.

The conversion probably reads the density from the display metrics on each call. If it turns out to keep the first density it sees, the new test could depend on the order of the run, and that still has to be checked in AppUtils. The header's claim about a single density also stops being true, so it has to mention the hdpi case and the reason for it. No production behaviour changes, and the assertions already in the class keep their values.

@@ -1,6 +1,9 @@
 /*
  * Checks AppUtils on a landscape xhdpi screen, where the density is 2 and so every dp value
- * doubles in pixels. It covers the containers added to the activity's content frame (their
+ * doubles in pixels. One test runs at hdpi instead, where the density is 1.5, so that a fixed
+ * factor of 2 cannot pass for a real conversion.
+ *
+ * The class covers the containers added to the activity's content frame (their
  * placement, size and hidden start), facts about the app and thread, and the rules for ad types,
  * sources and the build variant. The last rule reads the shared Routers singleton.
  */
@@ -82,6 +85,29 @@
         assertEquals(Gravity.CENTER, params(multiSize).gravity)
     }
 
+    /**
+     * The qualifiers here replace those of the class, so only this test runs at density 1.5.
+     * The dp values are even, which keeps every result a whole number of pixels.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-hdpi")
+    fun dpValuesFollowTheScreenDensity() {
+        // The sizes below mean nothing unless the screen really has this density.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+
+        // 50 dp gives 75 pixels: neither doubled to 100 nor left at 50.
+        val fromDp = AppUtils.newBannerContainer(activity, true, false, 50)
+        assertEquals(75, params(fromDp).height)
+
+        // Raw pixels are not scaled, whatever the density.
+        val fromPixels = AppUtils.newBannerContainer(activity, false, true, 300, 80)
+        assertEquals(80, params(fromPixels).height)
+
+        // The margins 2, 4, 6 and 8 dp become 3, 6, 9 and 12 pixels.
+        val native = AppUtils.newNativeView(activity, 2, 4, 6, 8)
+        assertEquals(listOf(3, 6, 9, 12), params(native).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+    }
+
     @Test
     fun appFactsComeFromTheApp() {
         assertEquals("1.0.0", AppUtils.getAppVersion(activity))
